The security-question screen works, but the code behind it is harder to follow than it needs to be. The save logic lives in a deeply nested anonymous click handler. The request code for the MainActivity launch and the "setting" caller marker are bare literals. The question list is filled in one index at a time. The answer is also read once in init to no purpose. I'd like the screen tidied so each concern is easy to find and the shared values are defined once. Saved keys, question texts, messages and navigation must behave exactly as they do today.

Today init does three jobs in one sweep. It wires the views, it reads the answer field once, and it attaches an anonymous click listener to set_security. That listener holds the entire save flow. It reads and lowercases the answer, rejects an empty one with an error, stores the pin under "pin", echoes the lowercased text back into the field, stores the answer under "ANS", and then either finishes or opens MainActivity. All of this is nested three levels inside the listener. An if that ends in a return is followed by a redundant else, so the real work sits one indentation level deeper than it has to.

The early read of the answer in init is dead weight. It happens before the user can type anything, and the click handler overwrites it before use. The comment inside the handler exists only to explain why the value from init is ignored. Dropping that early read removes the line and makes the comment unnecessary. The answer field is then only ever assigned inside the save flow.

The request code 1 appears twice, once in startActivityForResult and once in onActivityResult. The two are only tied together by a comment saying "request 1" is the MainActivity launch. Giving it one private constant makes the link explicit. The "setting" marker that distinguishes the settings entry point is a similar bare literal, so I give it a private constant too. Both constants stay private, so nothing outside the class can start depending on them.

My approach is to move the click body into a private method, saveSecurityAnswer. The listener's onClick then becomes a single call to it. I considered keeping the logic inline and only flattening the else. But the listener would still bury the flow in an anonymous class, and a named method reads better when someone later has to look at how the answer is stored. Inside the method, the empty-answer branch keeps its setError and return. The rest follows at method level without the else.

The order of side effects must not change, because ForgotPwdActivity and PatternLockActivity read these values. The order stays: pin saved first, then the field text set, then "ANS" stored, then the branch on from. The keys "pin" and "ANS", the error text "Enter Your answer", and the use of toLowerCase with the default locale all stay as they are.

The comparison stays as from.equals on the marker, with from on the left. I am not changing what happens when the activity is opened without that extra. That is outside a tidy-up. SettingFragment and ConfirmActivity both start this activity with an explicit intent, so their behaviour rests only on the keys and results, which do not move.

onActivityResult currently nests "if resultCode is RESULT_OK" around "if requestCode is 1". These are simply two conditions that must both hold, so one combined check against RESULT_OK and the request constant says the same thing more directly. The result is still forwarded without data, followed by finish. I update the comment so it no longer says "request 1" but names the MainActivity launch.

The Spinner method allocates a String array of length 5 and assigns each slot by index. The questions are fixed and identical for every instance, so they fit a private static final array initialised in one literal. The adapter then takes that array directly. The texts must stay exactly as written, including the leading spaces on the first and third entries and the space before the question mark in the second. This matters because the selected text is stored under "ITEM" and later shown back to the user. Any change there would alter stored values. While I am in that spot I also give the adapter its type parameter, so the raw ArrayAdapter declaration goes away.

Sharing one static array across instances is safe. The ArrayAdapter wraps the array in a fixed-size list and nothing here mutates it. The Javadoc on Spinner still reads correctly, since it still fills the spinner with five fixed questions using the textview layout for both rows. The onItemSelected listener keeps writing the selected text under "ITEM" as before.

Here is a concrete case. Say the screen is opened from settings with from "setting" and Pin "1234", and the user types "Paris". Under the present lines the click lowercases the answer to "paris". It saves "1234" under "pin", shows "paris" in the field, saves "paris" under "ANS", and finishes. Under the new lines saveSecurityAnswer does exactly the same steps in the same order, and the branch compares against the constant holding "setting". Now say the user leaves the field empty. Today setError("Enter Your answer") is called and nothing is saved. After the refactor the early return in saveSecurityAnswer does the same.

For the result path, suppose MainActivity returns RESULT_OK for request code 1. Both the old and new onActivityResult call setResult(RESULT_OK) and finish. If some other request code arrived with RESULT_OK, neither version reacts. A result other than RESULT_OK for code 1 is ignored by both as well.

A test for this screen should pin down a few things. An empty answer leaves "pin" and "ANS" unwritten. A mixed-case answer is stored lowercased under "ANS" and echoed into the field. The settings entry finishes without starting MainActivity. The other entry starts MainActivity with the request constant, and it forwards RESULT_OK only for that code. A check that the adapter exposes the five question strings exactly as before would guard against accidental edits to the stored texts.

@@ -32,6 +32,15 @@
     public static final String NAME = "Spinner";
     public static final String HINT = "PASSWORD";
     public static final String SETTING_INFOS = "SETTING_Infos";
+    private static final int REQUEST_MAIN = 1;
+    private static final String FROM_SETTING = "setting";
+    private static final String[] SECURITY_QUESTIONS = {
+            " What is your Favorite place?",
+            "What is your date of birth ?",
+            " What is your favourite food?",
+            "What is your pet name?",
+            "What's Your Dream Job?"
+    };
     private AlertMessages message;
     Toolbar toolbar;
     String from,pin;
@@ -55,34 +64,12 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         security_ans = (EditText) findViewById(R.id.security_ans);
         set_security = (Button) findViewById(R.id.submit);
-        answer = security_ans.getText().toString().toLowerCase();
         // Adding Items on the Spinner
         Spinner();
         set_security.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is read again on each click, since the value taken in init predates
-                // any typing.
-                answer = security_ans.getText().toString().toLowerCase();
-                // An empty answer sets an error and returns before anything is saved.
-                if (answer.matches("")) {
-                    security_ans.setError("Enter Your answer");
-                    return;
-                }else {
-                    Utils.saveToUserDefaults(SecurityPasswordActivity.this,"pin",pin);
-                    // Showing the lowercased text lets the user see the exact form that
-                    // ForgotPwdActivity compares against.
-                    security_ans.setText(answer);
-                    Utils.setTagAns(SecurityPasswordActivity.this, "ANS", answer);
-                    // "setting" means the question is being changed from settings, so no
-                    // MainActivity is opened.
-                    if (from.equals("setting")){
-                        finish();
-                    }else {
-                        Intent intent = new Intent(SecurityPasswordActivity.this, MainActivity.class);
-                        startActivityForResult(intent,1);
-                    }
-                }
+                saveSecurityAnswer();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +80,40 @@
         });
     }
 
+    /**
+     * Reads the typed answer, lowercases it and stores it together with the pin. An empty answer
+     * only sets an error on the field and nothing is saved.
+     */
+    private void saveSecurityAnswer() {
+        // The answer is read on each click so it reflects whatever the user has typed.
+        answer = security_ans.getText().toString().toLowerCase();
+        // An empty answer sets an error and returns before anything is saved.
+        if (answer.matches("")) {
+            security_ans.setError("Enter Your answer");
+            return;
+        }
+        Utils.saveToUserDefaults(SecurityPasswordActivity.this,"pin",pin);
+        // Showing the lowercased text lets the user see the exact form that
+        // ForgotPwdActivity compares against.
+        security_ans.setText(answer);
+        Utils.setTagAns(SecurityPasswordActivity.this, "ANS", answer);
+        // "setting" means the question is being changed from settings, so no
+        // MainActivity is opened.
+        if (from.equals(FROM_SETTING)){
+            finish();
+        }else {
+            Intent intent = new Intent(SecurityPasswordActivity.this, MainActivity.class);
+            startActivityForResult(intent,REQUEST_MAIN);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1, the MainActivity launch, is forwarded, and the result is passed on
-        // without data.
-        if (resultCode==RESULT_OK){
-            if (requestCode==1){
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Only the MainActivity launch is forwarded, and the result is passed on without data.
+        if (resultCode==RESULT_OK && requestCode==REQUEST_MAIN){
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -111,15 +122,8 @@
      * row and the drop-down rows.
      */
     public void Spinner() {
-        String[] spinnerArray = new String[5];
-        spinnerArray[0] = " What is your Favorite place?";
-        spinnerArray[1] = "What is your date of birth ?";
-        spinnerArray[2] = " What is your favourite food?";
-        spinnerArray[3] = "What is your pet name?";
-        spinnerArray[4] = "What's Your Dream Job?";
-
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                R.layout.textview, spinnerArray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.textview, SECURITY_QUESTIONS);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner.setAdapter(adapter);
 
